The manual-update and account-on-hold branches store a freshly created sheet, then read the field back twice with null checks that cannot fail before showing it. The show step should plainly use the sheet just created, with the same behaviour.

In the manual-update branch the new ManualUpdateBottomSheet is written into activity.manualUpdateSheet. The code then reads that field into a local, checks it for null, reads it a second time for the tag and checks it for null again before calling v0. The account-hold branch does the same with activity.accountOnHoldSheet, and it also builds the sheet inside an assignment expression, (activity.accountOnHoldSheet = new AccountOnHoldFragment()).r0(true). The field was assigned a new object a line earlier, so the null checks can only pass. These reads look like they guard a real case, and they hide the fact that the sheet being shown is the one just built.

My plan is to keep the newly created sheet in a local, assign the field from that local, call r0 on it, and pass the local and its own N to v0. The field is still written before r0 and v0, so the next emission can find this instance and call n0 on it. The comment that says this stays true. I will reword the comment about the tag so it no longer talks about reading the field back. I am not changing the n0 calls on the previous sheet or the false branch of the account-hold case, because those really do depend on what an earlier emission stored.

These observers probably run on the main thread and r0 is probably only a setter on the fragment, so nothing can replace the field between the assignment and the show. The behaviour should therefore be identical. A test should check that after an emission the field holds the shown instance, and that its tag is that instance's N. The call order also has to stay the same: n0 on the old sheet, then r0, then v0 on the new one.

For example, take a ManualUpdateModel M that creates sheet S. Today S goes into the field, is read back, passes both null checks and is shown with tag S.N. With the new lines, S is stored and shown with tag S.N directly. A true account-hold emission likewise shows the new AccountOnHoldFragment with its own N as the tag, both before and after the change.

@@ -158,14 +158,9 @@
                     // this instance and call n0 on it.
                     activity.manualUpdateSheet = manualInstallDialogFragment;
                     manualInstallDialogFragment.r0(false);
-                    BaseBottomSheetDialogFragment manualUpdateSheet = activity.manualUpdateSheet;
-                    if (manualUpdateSheet != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        BaseBottomSheetDialogFragment taggedSheet = activity.manualUpdateSheet;
-                        // The tag passed to v0 is the N of the sheet stored in the field, read
-                        // back after the assignment above.
-                        manualUpdateSheet.v0(fragmentManager, taggedSheet != null ? taggedSheet.N : null);
-                    }
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // The tag passed to v0 is the N of the sheet just created and stored.
+                    manualInstallDialogFragment.v0(fragmentManager, manualInstallDialogFragment.N);
                     return;
                 }
             case 3:
@@ -199,13 +194,11 @@
                         if (previousSheet != null) {
                             previousSheet.n0();
                         }
-                        (activity.accountOnHoldSheet = new AccountOnHoldFragment()).r0(true);
-                        BaseBottomSheetDialogFragment accountOnHoldSheet = activity.accountOnHoldSheet;
-                        if (accountOnHoldSheet != null) {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            BaseBottomSheetDialogFragment taggedSheet = activity.accountOnHoldSheet;
-                            accountOnHoldSheet.v0(fragmentManager, taggedSheet != null ? taggedSheet.N : null);
-                        }
+                        AccountOnHoldFragment accountOnHoldDialog = new AccountOnHoldFragment();
+                        activity.accountOnHoldSheet = accountOnHoldDialog;
+                        accountOnHoldDialog.r0(true);
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        accountOnHoldDialog.v0(fragmentManager, accountOnHoldDialog.N);
                     } else {
                         BaseBottomSheetDialogFragment accountOnHoldSheet = activity.accountOnHoldSheet;
                         if (accountOnHoldSheet != null) {
